A channel state query hands back a record for every channel the device reports, including those whose status byte marks them as not existing. A caller that only wants the real channels has to cast the result, walk the list and drop the rest itself. Let a caller ask, for a single state query, for only the channels the device marks as existing. An empty result must still arrive as a normal success. Queries that do not ask for this, and level commands, must give the same lists as today, and the bytes sent to the device must not change.

The parser takes the upper nibble of the status byte, compares it with 0x80, and passes the outcome into the BleUnlockRecord it builds. That is all it does with the answer: a channel the device marks as absent becomes a record just like a present one, with a false flag. The query gives its caller no means of saying that such records are unwanted.

That leaves the filtering to whoever listens. The listener is a ResultListener<Object>, so a caller has to cast the result to a list, cast or type each entry, and test the flag before it can show anything. The parser already holds the answer in a local boolean at the moment it decides what to do with the frame, so one condition there replaces a loop in each screen that wants only real channels.

The need belongs to the state query. Asking what channels there are is where absent ones are noise. The level command gets its reply through the same parser, but its caller sent a specific channel and level and may well want to see that channel come back even if the device says it does not exist. I therefore keep the level command on the complete list and offer the choice only on the query.

I make the choice an argument of the call and not a setting on the command object. One command object serves several calls, since the control screen keeps a single instance for its query, its level command and its naming. The reply arrives in a callback later on, so a mutable field could be changed between sending and parsing, and would also leak into the level replies. A captured argument stays tied to the request it was given with.

The existing three-argument queryState has to stay, because the control screen calls it with two zeros and a result callback. It passes false to the new four-argument form and so goes on giving every record. The public three-argument dispatchResponse stays too and also passes false. The form that carries the choice can be private, as only the callback inside this class needs it; I leave its listener raw like the one beside it, so the callback can hand over the same reference in the same way.

Take a reply whose records carry the numbers 1, 2 and 3 with status bytes 0x83, 0x03 and 0xC3. Under the present lines all three reach the listener: the first with true and 3, the other two with false and 3. With the new choice switched on, 0x83 masks to 0x80 and is kept, 0x03 masks to 0x00 and is dropped, and 0xC3 masks to 0xC0 and is dropped as well. The listener gets a list of one record, number 1. With the choice off, the condition is never true and the list is the same three records.

The 0xC3 case is the one to be careful about, since its top bit is set and a looser test would let it through. I reuse the boolean that goes into the record and do not write a second test, so the filter and the flag cannot disagree: every record in a filtered list has its flag set to true, and every record left out would have had false.

The condition sits directly after the boolean is computed and before the tail of the frame is copied and decoded. A frame that is going to be dropped then costs no decoding, and odd bytes in the tail of an absent channel cannot affect a filtered query. For an unfiltered query the order of work is as before. Nothing is sorted or renumbered, so the kept records stay in the order in which their frames are read.

If no channel exists, the filtered list is empty, and the listener still receives onSuccess with code 0 and that empty list. That matches how an empty list is already delivered, and it is the honest answer: the query worked and found nothing. The comment above that call speaks only of skipped frames, so it needs to cover filtered ones. A caller should also know that with the filter on, a missing number can mean an absent channel or an unusable frame; the doc comment on the new method should say so. The request itself is untouched: command 3 still carries the channel id and the mode as two bytes, and the choice never leaves the phone.

A test should feed the parser a reply with statuses 0x83, 0x03 and 0xC3 through the query callback and check for three records without the choice and exactly the first with it. A second case should have only absent channels and expect one success call with code 0 and an empty list. A third should send a level command, answer it with the same mixed reply and expect all three records, which pins down that the choice does not spread. It is also worth asserting that the parameter bytes are equal for both forms of the query.

@@ -4,7 +4,9 @@
  * bytes, and sendRaw frames them with the class's one sub-domain byte through the inherited
  * sender. The callback object carries the matching sub-domain and command number, and replies to
  * commands 3 and 5 go through dispatchResponse to parseChannelList, which calls the listener with
- * the list.
+ * the list. A state query can ask for a list without the channels that the device marks as not
+ * existing; the choice belongs to that one call, is applied while the reply is parsed and is never
+ * sent to the device.
  */
 package app.ble.command;
 
@@ -42,7 +44,13 @@
         sender.connectAndSend(device, sender.buildCommand((byte) -85, command, false, param), callback);
     }
 
-    private void parseChannelList(IncomingMessage message, ResultListener<Object> callback) {
+    /**
+     * Builds the record list from a reply and hands it to the listener.
+     *
+     * @param existingOnly true to leave out every channel whose status does not mark it as existing,
+     *                     false to keep a record for those channels too
+     */
+    private void parseChannelList(IncomingMessage message, boolean existingOnly, ResultListener<Object> callback) {
         SparseArray<Frame> frames = message.getFrames();
         frames.get(0).getPayload();
         // No record is built from the frame at key 0; records come from keys 1 to size-1, so five
@@ -65,6 +73,11 @@
             // passed on as an int: 0x83 gives true and 3, while 0xC3 gives false and 3.
             int res = status & 0xf0;
             boolean exists = res == 0x80;
+            // The filter uses the same flag that goes into the record, so a filtered list holds only
+            // records whose flag is true. The tail of a dropped frame is not decoded.
+            if (existingOnly && !exists) {
+                continue;
+            }
             // Bytes from offset 6 on form the length-prefixed tail, so a six-byte frame gives an
             // empty array here.
             byte[] payloadData = new byte[d.length - 6];
@@ -77,8 +90,8 @@
             }
             channels.add(new BleUnlockRecord(number, PacketUtils.bytesToTimestamp(timestampData), exists, status & 0x0f, fp));
         }
-        // The listener gets code 0 and the list even when every frame was skipped and the list is
-        // empty.
+        // The listener gets code 0 and the list even when every frame was skipped or filtered out
+        // and the list is empty.
         if (callback != null) {
             callback.onSuccess(0, channels);
         }
@@ -89,7 +102,16 @@
      * private parser with the raw listener.
      */
     public static void dispatchResponse(ChannelCommand command, IncomingMessage message, ResultListener callback) {
-        command.parseChannelList(message, callback);
+        dispatchResponse(command, message, false, callback);
+    }
+
+    /**
+     * The same bridge for a caller that chooses whether channels marked as not existing are left
+     * out of the list.
+     */
+    private static void dispatchResponse(ChannelCommand command, IncomingMessage message, boolean existingOnly,
+                                         ResultListener callback) {
+        command.parseChannelList(message, existingOnly, callback);
     }
 
     /**
@@ -120,13 +142,26 @@
      * 查询通道状态（命令 3），响应解析为通道记录列表
      */
     public void queryState(int channelId, int channelMode, ResultListener<Object> callback) {
+        queryState(channelId, channelMode, false, callback);
+    }
+
+    /**
+     * 查询通道状态（命令 3），可选择只返回设备标记为存在的通道
+     *
+     * The request is the same for both values of existingOnly. When no channel exists, the listener
+     * gets a success with an empty list. In a filtered list a missing number can mean an absent
+     * channel or a frame that could not be used.
+     *
+     * @param existingOnly true to get only the channels that the device marks as existing
+     */
+    public void queryState(int channelId, int channelMode, boolean existingOnly, ResultListener<Object> callback) {
         byte[] temp = new byte[2];
         temp[0] = (byte) channelId;
         temp[1] = (byte) channelMode;
         sendRaw((byte) 3, temp, new BaseCallback(callback, -85, 3) {
             @Override
             public void onStatus(IncomingMessage message) {
-                dispatchResponse(ChannelCommand.this, message, callback);
+                dispatchResponse(ChannelCommand.this, message, existingOnly, callback);
             }
         });
     }
